The search top tests treat the rankings and the browsing history as separate things. A tapped ranking row counts as a success as soon as a detail screen appears, whether or not its stock ever loads. The history is only fed by details opened directly through the router, so nothing shows that a stock a user opens from a ranking is remembered, or that a history row leads back to the detail. Please cover that whole round trip, and have the ranking case require a detail that has really loaded. Existing checks should stay as strict as they are.

The ranking case finds a text in `top` that equals the `shortName` of a stock in `standin.server.MarketData.stocks`, taps it, and calls `MarketScreens.await<DomesticStockDetailFragment>(activity)`. That await is its last statement. It therefore proves that a fragment of the right class turns up, but it says nothing about whether the fragment receives any stock data.

The history case is stricter about the detail. For each entry of `params` it reads `stockInfo` from the fragment's `kodein`, waits for `stockResult` to hold a value, and then waits for `priorityExchange()` to hold one. However, it reaches the detail through `activity.router.showModal("modal/domestic_stock_detail", params)`, with parameters that the test writes itself. A real ranking row builds its own parameters, and no case follows those parameters into the history.

This gap matters because a row that hands over the wrong code still opens a `DomesticStockDetailFragment`. Suppose a row showing one stock's name passes another stock's code. The present ranking case passes, because the class of the fragment is all it looks at. With the new case, the name read from the row is the name expected in the history, so the wrong stock leaves that name absent and the assertion fails.

I add a separate case for the round trip instead of stretching the history case. The loop there installs a `server.beforeAnswer` hook that holds `/priorityMarket` answers on a latch, for up to 20 seconds each. After the loop ends, the current latch still has a count of 1. Opening another detail from the history at that point would run into that hook, and a reader would have to work out which latch to release. A fresh activity without the hook keeps the new case simple.

The new case needs the same waiting for a loaded detail that the loop already does, and so does the sharpened ranking case. I move it into `awaitLoadedDetail`. The loop does one thing that the others do not: between the two waits it calls `mainMarketAnswer.countDown()`, so that the main market answers after the detail. I keep that by giving the helper an optional `beforeMainMarket` action, which is empty by default and runs exactly between the two assertions.

The two existing inputs show that the loop keeps its meaning. For code `7203`, the latch starts at 0, so `countDown()` changes nothing and both waits simply run. For code `6758` with `ExchangeType.TSE`, the latch has a count of 1 and the hook holds the answer. The stock result arrives first, `countDown()` takes the latch to 0, and only then can the main market arrive. The order is the same when the call goes through `awaitLoadedDetail(activity) { mainMarketAnswer.countDown() }`. The lambda reads the variable when it runs, so it releases the latch of the current iteration.

For a tapped ranking row the outcome does change. Take a detail whose `stockResult` never gets a value. Under the present lines, the ranking case ends successfully as soon as the fragment is found. Under the new lines, `AppLauncher.idleUntil` has to see a non-null value, so `assertTrue` fails on the first wait. A detail that loads its stock but never its main market fails on the second wait.

Choosing and tapping a ranking row is now needed in two cases, so I put it into `tapAnyStock`, which returns the name it tapped. The return value is the useful part, because the new case carries that name into the history instead of repeating fixture data. Reading the name from the screen also means the test does not depend on which stock happens to lead the ranking. The helper takes a `View`, which needs one import.

Timing needs some care. The comment in `tapBackArrow` says that the arrow takes guarded taps, and that function sleeps 600 milliseconds first. The new case taps twice, once in the ranking and once in the history, so I pause for the same time before the second tap. I also close the post-login modals at the start and pause after that, so that the back press acts on the search and not on a leftover modal. The history row is probably guarded in the same way as the other rows; if it is not, the pause only costs a little time.

The new case should pin down three things in order: the tapped stock loads, its name is in the history after going back, and tapping that name opens a detail that loads again. I do not assert a position in the list, because only one stock is visited and an ordering check would prove nothing. It still has to be checked that the history list shows the same short name as the ranking row, since the new case relies on that.

I deliberately do not check the stock's name inside the detail itself. How the detail lays out that name is a matter for its own tests, and the history already identifies the stock that was visited. The class comment describes the rankings and the history only as separate subjects, so I extend it to mention the path between them. Everything else is confined to these test cases and two private helpers, so no production behaviour changes.

@@ -1,5 +1,6 @@
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop
 
+import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import jp.ne.alravel.sasanqua.R
@@ -28,6 +29,7 @@
 
 /**
  * The domestic search top with its rankings, the domestic browsing history,
+ * the way from a ranking through the detail into that history and back to the detail,
  * and the foreign search top with its keyword search and history.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +45,33 @@
         assertTrue(MarketScreens.awaitText(top, activity.getString(R.string.search_top_search_shareholder_perks)))
 
         // A ranking row opens that stock's detail.
-        MarketScreens.tap(top, MarketScreens.texts(top).first { t -> standin.server.MarketData.stocks.any { it.shortName == t } })
-        MarketScreens.await<DomesticStockDetailFragment>(activity)
+        tapAnyStock(top)
+        awaitLoadedDetail(activity)
+    }
+
+    @Test
+    fun aStockOpenedFromARankingIsInTheBrowsingHistoryAndOpensAgainFromThere() {
+        val activity = StockScreens.signedIn()
+        // The post-login modals come first; the shared tap guard then wants a pause.
+        PostLoginModals.closeAll(activity)
+        Thread.sleep(600)
+        activity.router.showModal("modal/search_top_modal")
+        val top = MarketScreens.await<NavSearchTopFragment>(activity).requireView()
+        assertTrue(MarketScreens.awaitText(top, activity.getString(R.string.search_top_ranking_value_up)))
+        assertTrue(StockScreens.showsAnyStock(top))
+        val name = tapAnyStock(top)
+        awaitLoadedDetail(activity)
+
+        // The history names the stock of the row, so the row opened the stock it shows.
+        activity.onBackPressedDispatcher.onBackPressed()
+        StockScreens.navigate(activity, "nav/browsing_history_list")
+        val history = MarketScreens.await<BrowsingHistoryListFragment>(activity).requireView()
+        assertTrue(MarketScreens.awaitText(history, name))
+
+        // The history row leads back to the detail; the tap guard wants its pause again.
+        Thread.sleep(600)
+        MarketScreens.tap(history, name)
+        awaitLoadedDetail(activity)
     }
 
     @Test
@@ -58,11 +85,7 @@
         var mainMarketAnswer = CountDownLatch(0)
         for (params in listOf(mapOf("code" to "7203"), mapOf("code" to "6758", "exchange" to ExchangeType.TSE))) {
             activity.router.showModal("modal/domestic_stock_detail", params)
-            val detail = MarketScreens.await<DomesticStockDetailFragment>(activity)
-            val stockInfo = detail.kodein.direct.instance<DomesticStockDetailComponent>().stockInfo()
-            assertTrue(AppLauncher.idleUntil { stockInfo.stockResult.value?.value != null })
-            mainMarketAnswer.countDown()
-            assertTrue(AppLauncher.idleUntil { stockInfo.priorityExchange().value?.value != null })
+            awaitLoadedDetail(activity) { mainMarketAnswer.countDown() }
             activity.onBackPressedDispatcher.onBackPressed()
             mainMarketAnswer = CountDownLatch(1)
             server.beforeAnswer = { if (it.path.endsWith("/priorityMarket")) mainMarketAnswer.await(20, TimeUnit.SECONDS) }
@@ -98,6 +121,24 @@
         assertTrue(MarketScreens.awaitText(topAgain, "ノヴァ・システムズ"))
     }
 
+    /** Taps the first stock named in the view and returns the name tapped. */
+    private fun tapAnyStock(view: View) =
+        MarketScreens.texts(view)
+            .first { t -> standin.server.MarketData.stocks.any { it.shortName == t } }
+            .also { MarketScreens.tap(view, it) }
+
+    /**
+     * Waits until the domestic detail shown has its stock and then the stock's main market.
+     * [beforeMainMarket] runs between the two, for a test that holds the main market's answer back.
+     */
+    private fun awaitLoadedDetail(activity: MainActivity, beforeMainMarket: () -> Unit = {}) {
+        val detail = MarketScreens.await<DomesticStockDetailFragment>(activity)
+        val stockInfo = detail.kodein.direct.instance<DomesticStockDetailComponent>().stockInfo()
+        assertTrue(AppLauncher.idleUntil { stockInfo.stockResult.value?.value != null })
+        beforeMainMarket()
+        assertTrue(AppLauncher.idleUntil { stockInfo.priorityExchange().value?.value != null })
+    }
+
     /** Taps the back arrow of the toolbar shown. */
     private fun tapBackArrow(activity: MainActivity) {
         // The arrow takes guarded taps.
